After the item select popup reloads its list, the title memo goes blank in every mode except item use. In the shop it stops showing money and bag usage, and the drop screen loses the bag count. In the warehouse screens it loses the stored-unit count, and that count is never rechecked against the store. The player sees an empty memo until they leave and reopen the popup. A reload should leave the memo looking as it did when the popup opened, with current values, and the warehouse count should match what the store holds.

Today `refresh` reloads the rows with the same query the constructor uses for the current mode. It then writes the contents of a `StringBuffer` into the title memo and resets the status bar to mode 100. Only the `case 2` branch appends anything to that buffer, the item bag capacity built from `dataHolder.getValue(0)` and `getValue(1)`. For the other five modes the buffer stays empty, so `titleBar.setMemo("")` runs. The doc comment above `refresh` admits this: only use mode rebuilds the memo, and every other mode gets the empty string.

That does not match how the popup starts. The constructor gives every mode a memo. Buy and sell show money with bag usage through `formatMoneyAndBag`, use and drop show bag usage through `formatTwoInts` with `item_bag_capacity`, and both warehouse modes show `warehouseCount` against the fixed cap of 100. A reload wipes that out, and nothing puts it back until the popup is rebuilt. Take a buy-mode popup with 500 cash and a bag of 3 out of 20. It opens with a memo built from 500, 3 and 20, and after `refresh` the memo is empty. A drop-mode popup with the same bag starts with the bag capacity built from 3 and 20 and also ends up empty.

The warehouse modes have a second weakness. `warehouseCount` is loaded once in the constructor from `db.countUnitsInState(-2)`. After that, `storeItem` and `takeOutItem` only add or subtract one. `refresh` reloads the rows from the store but never recounts, so the number shown (if it were shown at all) depends on nobody else changing the warehouse state while the popup is open. Since `refresh` is where the popup resyncs with the store, it is the natural place to recount. With the count recounted there, the memo can show it with confidence.

I want one place that knows what the memo looks like for each mode. I'll add a private `buildTitleMemo(GameState)` that reads bag current and max and switches on `mode`. Modes 2 and 3 return the `item_bag_capacity` format. Modes 4 and 5 return `money_and_bag` with `getValue(2)` as the cash. Modes 0 and 1 return `warehouse_capacity` with `warehouseCount` and 100. Any other mode returns the empty string, which is what `refresh` produced before. The constructor would fail earlier on such a mode anyway, because its `titleBar` would be null.

In `refresh` the `StringBuffer` goes away. The memo lines leave the `case 2` branch, which then only loads the units like the other branches. The `case 0` and `case 1` branches also set `warehouseCount` from `db.countUnitsInState(-2)`, the same query the constructor uses. Then the memo is set from `buildTitleMemo(dataHolder)`. `dataHolder` is already fetched at the top of `refresh` for the buy query, so nothing new has to be looked up. Because the recount happens inside the switch, before the memo is built, the warehouse memo always shows the fresh number.

I also considered routing the constructor's switch through the new helper so the formats live in exactly one place. The constructor pairs each memo with a different title string, though, and it must set `warehouseCount` before the memo is built. Folding that in would reshape the whole constructor for no visible gain. `storeItem`, `takeOutItem`, `buySelected`, `dropItem` and `sellSelected` each already rebuild their own memo correctly after the store changes, so I leave them alone. The gap is only in `refresh`.

Here is how a warehouse example works out. Say a store-mode popup opens when the warehouse holds 42 units, so the memo shows 42 out of 100. Storing two items makes the local count 44 through the increments in `storeItem`. If `refresh` runs next, the current code keeps 44 and blanks the memo. With the new lines, `warehouseCount` is set from the store again: 44 if nothing else moved, or whatever the store really holds otherwise. The memo then shows that number against 100. Mode 2 behaves as before, since its memo is the same bag capacity string built from the same two values.

One caller-visible effect should be noted. After `refresh`, the title memo in modes 0, 1, 3, 4 and 5 is no longer empty but shows the same kind of text the constructor gave it, with current values. In modes 0 and 1, `warehouseCount` can also change during `refresh`. Later `storeItem` and `takeOutItem` calls start from that count, which is the point. The field comment says storeItem and takeOutItem keep the count in step rather than recounting, so it needs amending to mention the recount in `refresh`. The `refresh` doc comment needs to describe the new memo behaviour.

Edge cases: `refresh` still tolerates a null query result, because the item loop still checks for null, and the memo does not depend on the rows at all. The status bar reset to mode 100 and the invalidations stay exactly where they are. The recount costs one extra count query per refresh, and only in the two warehouse modes.

A test should open each mode and call `refresh`. It should then check that the memo equals the formatted string the constructor would produce from the current score values: bag capacity for use and drop, money and bag for buy and sell, and the warehouse count for store and take-out. For the warehouse, it should change the stored-unit count outside the popup, call `refresh`, and confirm both the memo and later store or take-out updates start from the store's count.

@@ -50,7 +50,7 @@
     PopupBelongingsView statusBar;
     /**
      * warehouseCount is loaded only in modes 0 and 1. After that, storeItem and takeOutItem keep
-     * it in step by adding or subtracting one rather than recounting.
+     * it in step by adding or subtracting one, and refresh recounts it from the store.
      */
     int warehouseCount;
     GameEngine game;
@@ -230,22 +230,18 @@
 
     /**
      * Reloads the list with the same query the constructor used for this mode and resets the
-     * status bar to mode 100. Only use mode rebuilds the title memo; every other mode sets it to
-     * the empty string.
+     * status bar to mode 100. The title memo is rebuilt for every mode in the same form the
+     * constructor gave it; the warehouse modes recount the stored units first, so the memo shows
+     * the count the store holds now.
      */
     public final void refresh() {
         GameState dataHolder =
                 ((jp.melnozo.engine.SceneManager)game.getSceneManager()).getScore();
         GameDataStore db = (GameDataStore)game.getPlayTimerHost();
         int rawUnits[] = null;
-        StringBuffer memo = new StringBuffer();
         switch (mode) {
             case 2 : {
                 rawUnits = db.loadUnitIds(-1, false);
-                int itemCurrent = dataHolder.getValue(0);
-                int itemMax = dataHolder.getValue(1);
-                memo.append(ResourceHelper.formatTwoInts(R.string.item_bag_capacity,
-                        itemCurrent, itemMax));
                 break;
             }
             case 4: {
@@ -263,10 +259,12 @@
             }
             case 0: {
                 rawUnits = db.loadUnitIds(-1, false);
+                warehouseCount = db.countUnitsInState(-2);
                 break;
             }
             case 1:{
                 rawUnits = db.loadUnitIds(-2, false);
+                warehouseCount = db.countUnitsInState(-2);
                 break;
             }
 
@@ -281,10 +279,36 @@
         BelongingsAdapter adapter = (BelongingsAdapter)list.getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        titleBar.setMemo(memo.toString());
+        titleBar.setMemo(buildTitleMemo(dataHolder));
         titleBar.invalidate();
         statusBar.setMode(100);
         statusBar.invalidate();
+    }
+
+    /*
+     * Builds the title memo for the current mode from the score holder, matching what the
+     * constructor shows: bag usage for use and drop, cash with bag usage for buy and sell, and
+     * warehouseCount against the cap of 100 for store and take out. Other modes get the empty
+     * string.
+     */
+    private String buildTitleMemo(GameState dataHolder) {
+        int itemCurrent = dataHolder.getValue(0);
+        int itemMax = dataHolder.getValue(1);
+        switch (mode) {
+            case 2:
+            case 3:
+                return ResourceHelper.formatTwoInts(R.string.item_bag_capacity,
+                        itemCurrent, itemMax);
+            case 4:
+            case 5:
+                return ResourceHelper.formatMoneyAndBag(R.string.money_and_bag,
+                        dataHolder.getValue(2), itemCurrent, itemMax);
+            case 0:
+            case 1:
+                return ResourceHelper.formatTwoInts(R.string.warehouse_capacity,
+                        warehouseCount, 100);
+        }
+        return "";
     }
 
     /**
